The camera-badge test assumes the web screen's content root holds the WebView as its first child. If the screen wraps the WebView in a layout, the test fails with a cast error instead of checking the loaded address. The test should find the WebView wherever it sits under the content root.

The camera test finds the page by taking `web.findViewById(android.R.id.content)`, casting it to `ViewGroup`, and casting `getChildAt(0)` straight to `WebView`. This ties the test to one arrangement of the web screen: `viewMarcReport` must put a bare WebView directly into the content root. If that screen instead inflates a layout holding the WebView, or adds a toolbar or progress bar first, the cast throws a `ClassCastException`. The URL assertion never runs, and the failure says nothing about the address. The test's job is to check the address built from `CustomerNo` and the employee number, and it should not break on how the view tree is arranged.

The code suggests one other option: keep the cast and look the WebView up by id. That would require an id the web screen probably does not set when it builds its WebView in code, so I would be guessing at resources. A depth-first search under the content root works for both the bare and the wrapped arrangement and needs nothing from the screen. I add a small static helper that returns the first `WebView` found by walking `ViewGroup` children. It returns null when there is none. That needs an import of `android.view.View`.

If no WebView exists at all, the search returns null. Passing that to `shadowOf` would fail with an unclear error, so I add `assertNotNull` with a message before the URL check. That is a new check; none is dropped, and the expected address stays exactly as it is. The comment above the lookup claims the WebView is the first child, which is no longer assumed, so I rewrite it.

Two examples. With a content root whose first child is a `LinearLayout` wrapping the WebView, the present lines throw `ClassCastException`. The new lines find the nested WebView and compare its last loaded URL against the expected summary path ending in `/C77/501`. With a bare WebView as the first child, both versions reach the same URL assertion.

@@ -9,11 +9,13 @@
 
 import static belrobex.sample.ads.adsfieldpicking.ReportSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,9 +49,28 @@
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "000101"));
         Activity web = StartNext(scan);
         assertEquals(viewMarcReport.class, web.getClass());
-        // The web screen's content root is expected to hold the WebView as its first child.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // The web screen may wrap its WebView in a layout, so the page is looked up anywhere under
+        // the content root rather than assumed to be its first child.
+        WebView page = FindWebView(web.findViewById(android.R.id.content));
+        assertNotNull("No WebView under the web screen's content root", page);
         assertEquals("https://reports-host.example/fieldtrack/fieldreports/employeesummary/C77/501", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Returns the first WebView under the given view, searching its children depth first. */
+    private static WebView FindWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = FindWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
